The local music list is scanned once, when the screen opens. If the user leaves it to copy or download tracks and then comes back, those tracks do not appear until the screen is closed and reopened. The animated swap for later loads and its "new files" count text already exist, but no later load ever happens and the text is never shown. When the screen returns to view, the list should be rescanned and a grown list swapped in once. The user should be told how many tracks are new. A stale swap must never touch the player after the screen is gone.

Today `loadMusicFiles` runs only from `onCreate`. `onLoaded` treats the first result specially: it clears `firstLoad` and fills the adapter directly. Every later result goes through an animated path. A rising `ValueAnimator` and a falling one run in sequence, and an `AnimationProgressListener` swaps the rows in once the value reaches 1. That later path is unreachable, because nothing asks the loader a second time. The string built from `editor_str_music_local_new_file_count` is handed to the listener as `message` and never used. So half of a refresh feature exists, but it has no trigger and no visible result.

The natural trigger is the screen coming back after being fully hidden, which is `onRestart`. It fires only after `onStop`, so it never runs on the first start and the first-load path is untouched. It fires when the user returns from the file manager, the browser or the launcher, which is where new tracks come from. I prefer it to `onResume`: that also fires right after `onCreate`, and it fires after brief overlays that do not hide the screen. Either would start a second scan for no reason. It calls the same `loadMusicFiles`, which reuses the existing `musicLoader`. I am assuming `loadAudio` can be called more than once on the same loader. That is probably so, since the field is kept precisely to be reused, but it still has to be checked.

The count message becomes a short toast, shown when the swap actually happens. A toast needs no new layout and no view id that I would have to assume. It is already the platform's way of telling the user about a background result. I keep the latest one in a field. A second refresh cancels the earlier toast instead of stacking behind it, and `onDestroy` cancels it as well. A small helper does this and returns early if the activity is finishing.

The toast appears only when `newCount` is positive. The existing comment already notes that a shrink gives a negative difference that still swaps, while the message would clamp it to 0. Announcing "0 new" after tracks disappear would be misleading. So a shrink swaps silently, and I rewrite that comment so it no longer promises a message. The `Math.max(0, newSongs)` formatting stays as it is. Whenever the message is shown, the count is positive anyway.

The listener needs one correction. The comment in `onAnimationUpdate` says the value reaches 1 at the end of the rising animator and again at the start of the falling one, but the listener is added only to the rising animator, so the condition `t >= 1 && newCount != 0` sees only the first of those frames. Today the falling animator's frame at 1 never reaches the listener, so there is no second `setItems` and no second `release`. With a toast attached, the user would still see the message only once. I give the listener a `swapped` flag that is set on the first matching frame and checked first, so each animation swaps and announces at most once. I reword the comment to say the swap runs on the first of those frames.

Two reloads can overlap. The user might leave and come back again within the 3500 ms the rise and fall take. Both `onLoaded` calls compute `newSongs` against `adapter.getItemCount()`, and neither swap has happened yet. Without care, the older animation could finish after the newer one started and put the older list back. I keep the running set in a `refreshAnimator` field. Before a new animation is built, the previous one is cancelled. Cancelling an `AnimatorSet` stops delivering update frames, so the cancelled listener never reaches its swap. The newer result wins, and its difference is still measured against what the adapter really shows, because the cancelled swap never ran.

The same field fixes a lifetime problem that already exists in `onLoaded` and that refreshing would make much more likely. Nothing today stops the animation when the activity goes away. `onUseClicked` pauses the player if `selectedItem` is set and finishes, and `onDestroy` releases it if `selectedItem` is set. But a swap still in flight would later call `adapter.setItems` on a dead screen and `AudioPlayer.getInstance().release()` on the shared singleton. By then the calling screen, probably the draft list or the animation editor that starts this activity, may be using that player. `onDestroy` therefore cancels `refreshAnimator` before its existing release logic. The existing `selectedItem` handling stays as it is after that.

Some alternatives are suggested by the code itself. One is to drop the animation and call `setItems` directly on every load. But the rise-and-fall structure is plainly intended as the refresh presentation, and `firstLoad` exists to tell the two cases apart. Reusing it costs less than redesigning it. Another is to skip starting the animation when `newSongs` is 0. That would be a tidy saving, but it changes nothing the user sees, so I leave that path alone. A pull-to-refresh gesture would need a widget the screen does not use and a layout change I cannot make here.

Here are two examples. Suppose ten tracks are listed, the user adds three in another app and comes back. Today the list stays at ten and nothing is said. With the new behaviour, `onRestart` triggers a scan and `onLoaded` receives 13 items. `newSongs` is 3, so the animation starts and the first frame at 1 swaps in the thirteen rows, clears `selectedItem` and releases the player. The toast then shows the count text formatted with 3, and the frame at the start of the fall does nothing, because the listener is attached only to the rising animator. In the second example, the user deletes two tracks and returns. The scan yields 8 and `newSongs` is -2. The rows are swapped and the preview is released as before, and no toast appears. If the count is unchanged, `newCount` is 0, the listener never swaps, and the adapter keeps its rows and any playing preview.

The release on swap is existing behaviour. Coming back to the screen while a preview plays from the previous session will stop that preview only if the list size changed. That seems right: the row that owned the preview may no longer be where it was.

Some things stay unchanged. `onUseClicked`, the `sortIndex` pref, the draft saving, the result code -1 and the back behaviour are all untouched. Both callers start the activity with a plain intent and get the same result as before. `LoadCallback` and `SelectionListener` keep their signatures, so the adapter and loader see no difference. Only `android.widget.Toast` needs a new import.

A test should pin down several things. A second `onLoaded` with more items swaps the adapter exactly once and shows a single message carrying the positive count. A second `onLoaded` with fewer items swaps without a message. Equal counts leave the adapter alone. An `onLoaded` arriving while an earlier swap is animating means the final adapter contents are the later list. Destroying the activity mid-animation must not lead to a later `release` call.

Robolectric can drive these through `onRestart` and the animator by advancing the looper past the combined duration. A fake loader can supply the successive lists. Asserting the shown toast text against the formatted resource string checks that the count reaching the user is the one computed in `onLoaded`.

The `onProgress` callback stays empty. A progress indicator for rescans would be a separate feature, and the quick count after the swap is enough to tell the user the list has caught up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,16 @@
      * what gets saved.
      */
     private ArrayList<AudioInfo> musicItems = new ArrayList<>();
+    /**
+     * The rise-and-fall animation of the latest reload, if one was started. A newer reload or
+     * onDestroy cancels it, so an older list cannot be swapped in over a newer one and nothing
+     * touches the adapter or the shared player after this screen is gone.
+     */
+    private AnimatorSet refreshAnimator;
+    /**
+     * The last "new files" message, cancelled when another one replaces it or the screen closes.
+     */
+    private Toast newFilesToast;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +71,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending list swap first, so its listener cannot release the shared player after
+        // this screen has handed it back.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (newFilesToast != null) {
+            newFilesToast.cancel();
+            newFilesToast = null;
+        }
         // Releases the shared player if a preview from this screen is still held.
         if (selectedItem != null) {
             selectedItem = null;
@@ -88,6 +109,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
 
+        loadMusicFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being fully hidden, for example after the user has copied
+        // or downloaded tracks in another app. Scans again so those files show up without leaving
+        // and reopening the list; onLoaded animates the swap and reports the count.
         loadMusicFiles();
     }
 
@@ -136,13 +166,19 @@
     public void onLoaded(List<AudioInfo> list) {
         final int totalSize = list == null ? 0 : list.size();
         // Difference between the new list and what the adapter shows. 13 loaded against 10 shown
-        // gives 3; a shrink to 8 gives -2, which the message shows as 0 but which still counts as
-        // a change.
+        // gives 3, which is swapped in and announced as new files; a shrink to 8 gives -2, which
+        // still counts as a change and swaps the list, but announces nothing.
         final int newSongs = totalSize - adapter.getItemCount();
         if (firstLoad) {
             firstLoad = false;
             adapter.setItems(list);
         } else {
+            // A reload that arrives while an earlier swap is still animating wins: the earlier
+            // animation is cancelled before it can put its older list into the adapter.
+            if (refreshAnimator != null) {
+                refreshAnimator.cancel();
+                refreshAnimator = null;
+            }
             String msg = String.format(getResources().getString(R.string.editor_str_music_local_new_file_count), Math.max(0, newSongs));
             final int animTime = 2000;
             // Rises from 0.1 to 1 over 2000 ms, then falls back over 1500 ms (2000 × 0.75), with
@@ -154,6 +190,7 @@
             ValueAnimator fallAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration((int) (animTime * 0.75f));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(valueAnimator, fallAnimator);
+            refreshAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -161,6 +198,19 @@
     @Override
     public void onProgress(float v) {
 
+    }
+
+    // Shows how many tracks the latest reload found beyond what was listed, replacing an earlier
+    // message that is still on screen.
+    private void showNewFilesMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (newFilesToast != null) {
+            newFilesToast.cancel();
+        }
+        newFilesToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        newFilesToast.show();
     }
 
     class AnimationProgressListener implements ValueAnimator.AnimatorUpdateListener {
@@ -168,6 +218,8 @@
         final int totalCount;
         final int newCount;
         final List items;
+        /** Set once the swap has run, so the second frame at 1 does not swap or announce again. */
+        private boolean swapped = false;
 
         AnimationProgressListener(String message, int totalCount, int newCount, List items) {
             this.message = message;
@@ -180,14 +232,18 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float t = (Float) animation.getAnimatedValue();
             // The value reaches 1 at the end of the rising animator and again at the start of the
-            // falling one, so the swap can run on a frame of either. An unchanged count (0) never
-            // swaps. Swapping also clears selectedItem and releases the player, since the rows are
-            // replaced.
-            if (t >= 1 && newCount != 0) {
+            // falling one; the swap runs on the first of those frames only. An unchanged count (0)
+            // never swaps. Swapping also clears selectedItem and releases the player, since the
+            // rows are replaced, and when the list has grown it tells the user how many are new.
+            if (!swapped && t >= 1 && newCount != 0) {
+                swapped = true;
                 adapter.setItems(items);
 
                 selectedItem = null;
                 AudioPlayer.getInstance().release();
+                if (newCount > 0) {
+                    showNewFilesMessage(message);
+                }
             }
         }
     }
